The clean-up test can pass without clearData doing anything: it never confirms that the native crash dump was queued or is still on disk before clearing. Those checks should only count once the dump is known to be queued and present.

In the failed-send test the server is stopped, a warning is logged and the test polls until `store.infoSize()` turns non-zero. So the row half of the clean-up check has a real before-and-after. The file half does not. After `nativeCrash` the test only sleeps 500 ms and then calls `clearData`. It then asserts `store.fileSize()` is 0 and the dump no longer exists.

If `nativeCrash` never queued the dump, or took longer than 500 ms on a slow machine, `fileSize()` is already 0 before `clearData` runs. In that case `assertEquals(0, store.fileSize())` proves nothing. Likewise, if the dump were deleted by some other path, such as a stray upload attempt, `assertFalse(dump.exists())` would pass whatever `clearData` does. For example, with a queued dump the counts go from fileSize 1 to 0, which is what the test means to show. With an unqueued dump they go from 0 to 0, and today both cases look the same.

The fix follows the pattern the test already uses for rows. It polls `store.fileSize()` in 100 ms steps, up to 50 times, until it is non-zero. Then it asserts `fileSize() > 0` and `dump.exists()` before calling `clearData`. Polling replaces the fixed 500 ms sleep. The test then waits only as long as needed and fails clearly if queuing never happens. A plain longer sleep would still leave the precondition unchecked.

The `store` instance is built from the same context, and the row loop already relies on it seeing fresh counts, so reading `fileSize()` the same way is probably sound. The server is stopped, so nothing should upload and delete the dump between queuing and `clearData`. The new `dump.exists()` assertion pins that down. The assertions after `clearData` stay exactly as they are; they now mean something for files as well as rows. The comment above them stays true.

@@ -110,7 +110,13 @@
 		File dump = new File(context.getFilesDir(), "abcdef0123456789abcdef0123456789abcd.dmp");
 		Files.write(dump.toPath(), new byte[] {1});
 		Countly.sharedInstance().nativeCrash(dump.getAbsolutePath(), "");
-		Thread.sleep(500);
+		// The dump must be queued and still on disk before clearData runs, or the checks below
+		// would pass without clearData doing anything. The loop waits up to five seconds.
+		for (int i = 0; i < 50 && store.fileSize() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(store.fileSize() > 0);
+		assertTrue(dump.exists());
 		// clearData must empty both row and file counts and delete the queued dump from disk.
 		Countly.sharedInstance().clearData();
 		assertEquals(0, store.infoSize());
